Fix the generic items nudge so that its list always matches the data it is bound to. When a widget supplies no item decoration, binding stops halfway and the user gets a nudge with no items and no working clicks. When the same nudge is bound again with different media settings or a different item width, its cells keep the old sizing. A change of direction or column count is also not picked up by the list that is already there. Every bind should leave items, clicks, sizing and arrangement up to date, and an unchanged rebind should keep its layout.

I start from the call to getItemDecoration in bind. Its return type is nullable, so returning no decoration is a legitimate answer for a subclass, yet bind treats null as a reason to leave with `?: return`. Everything after that point is skipped: the click listener is not set, submitList is not called, and currentWidgetId is not updated. A missing cosmetic detail therefore costs the nudge its content.

Take data with id "a", four items and a subclass that returns null. Under the present lines the adapter is created and attached, the layout manager is set, and then bind returns with nothing submitted, so the list stays empty. The next bind of "a" finds currentWidgetId still null, enters the same block, builds another layout manager and returns again. Under the new lines the null only affects decorations, the four items are submitted, and the id is recorded, so a second bind of "a" in the same arrangement skips the block.

The second weakness is in the same block. The adapter's mediaConfig and itemWidth are assigned only when the id differs from the last one bound. The id says which nudge this is, not how large its cells should be, and bind has a fresh itemWidth in hand each time. If "a" is bound with an itemWidth of 360 and later with 492, the present condition is false the second time and the adapter stays at 360. With the change, the adapter receives 492.

The third is the adapter's layoutConfig. It is passed to the constructor on the first bind and, as the comment there admits, never updated afterwards. If the first data has two columns and the next has three, the layout manager is rebuilt for three when the id changes, while the adapter still works from two. If the id stays the same, even the layout manager keeps the old arrangement.

These are one fault seen from three sides: bind uses the id as a stand-in for all the state the list depends on. So I want each part to be decided by the input that actually drives it. Sizing follows the media config and item width, the adapter follows the arrangement, and the layout manager and decoration follow the id or the arrangement.

The simplest alternative is to drop the id check and rebuild everything on each bind. I reject that because a new layout manager throws away the scroll position, which is exactly what a user would notice when a feed refresh rebinds a half-scrolled nudge. Building a new adapter for every id is also tempting, but it gives up reuse of item views between nudges with the same arrangement. I keep the adapter unless the direction or column count changes.

For the arrangement I compare direction and noOfColumns rather than two whole LayoutConfig objects. I do not want to depend on that class having value equality: if it does not, each refreshed copy of the same nudge would look new and reset the scroll position. The limit is that a change in any other field of the config, on its own, does not trigger a rebuild. If the adapter turns out to depend on such a field, the comparison has to grow, and that still has to be checked.

For mediaConfig I do compare the objects, because the price of a false difference is much lower. The helper returns early if both the width and the config equal what the adapter holds; otherwise it assigns them and calls notifyDataSetChanged. The notification matters because submitList with equal items would probably find no differences and leave the visible cells as they are. If MediaConfig lacks value equality, the worst result is that the visible cells are bound once more. I expect the adapter to apply the width when it binds a cell; if it does so only on creation, that needs a look there.

Null needs its own handling on the decoration side too. Simply skipping the reset would leave a decoration from an earlier bind in place when a subclass answers with one the first time and null the next. So a null answer clears whatever decorations the list has, and a non-null answer goes through resetItemDecoration as today. A subclass that returns null and adds its own decoration to the list before calling bind would lose it, so subclasses are worth checking for that; one that adds it afterwards is unaffected.

Order inside bind matters. The arrangement is compared before anything is replaced, and the remembered config is written at the end next to the id, so a bind that fails partway is not taken as complete. On the first bind there is no remembered config, which counts as a new arrangement; the adapter is null then anyway, so it is created once, with the right sizing, and the sizing helper finds nothing to update.

Nothing changes in the signatures. GenericItemsHorizontalWidget extends this class through its constructor, and that keeps its parameters, while the new helpers and the remembered config are private. What does change for subclasses is that setUpLayoutManager and getItemDecoration are now also asked again for a known id when direction or column count differs, and that returning null from getItemDecoration is a supported answer, which I state beside the declaration.

Tests should pin down four things with a small subclass. A null decoration still yields a list whose adapter receives every item, and it clears an earlier decoration. A rebind of the same id with another width or media config updates the adapter without replacing the layout manager. A change from two to three columns gives a new adapter and a new layout manager, with the same id as well as with a new one. An identical rebind keeps both instances.

@@ -2,7 +2,8 @@
  * Renders a nudge made of a titled list of items in a RecyclerView and reports which items the
  * user has seen. bind derives each item's width from the screen width, spacing and column
  * settings, and sets the list height from the subclass's getHeight. It creates the adapter on
- * first use, swaps the layout manager and decoration only when the widget id changes, then submits
+ * first use and again when the direction or column count changes, swaps the layout manager and
+ * decoration when either of those or the widget id changes, updates the cell sizing, then submits
  * the items. Scroll listeners built by setUpScrollListener call onChangeVisibleItems, which
  * subclasses can extend to feed onVisibleItemsChange; its results go through viewedItemTracker to
  * onItemViewed, and reset clears that tracking on recycle or when the data is not visible. Title,
@@ -66,7 +67,8 @@
     protected val spacing4x: Int = binding.root.context.getDimension(R.attr.spacing_4x).toInt()
 
     /**
-     * Created on the first bind and kept for the widget's lifetime, so later binds only update it.
+     * Created on the first bind and replaced only when the direction or column count changes;
+     * all other binds update it in place.
      */
     private var genericItemsListAdapter: GenericItemsListAdapter? = null
     /**
@@ -75,9 +77,14 @@
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Id of the data last fully bound; bind compares against it to decide whether the layout
-     * manager, decoration and adapter sizing must be rebuilt.
+     * manager and decoration must be rebuilt.
      */
     private var currentWidgetId: String? = null
+    /**
+     * Layout settings of the data last fully bound; a different direction or column count needs a
+     * new adapter and layout manager even when the id is the same.
+     */
+    private var currentLayoutConfig: LayoutConfig? = null
     private val viewedItemTracker = ViewedItemTracker<String>()
 
     /**
@@ -139,9 +146,10 @@
         }
         setTitle(data.title)
         setUpViewAllButton(data, position, listener)
-        // The adapter keeps the layoutConfig it was built with; later binds with a different id
-        // update its mediaConfig and itemWidth but not its layoutConfig.
-        if (genericItemsListAdapter == null) {
+        // The adapter keeps the layoutConfig it was built with, so a change of direction or column
+        // count needs a new one; every other bind reuses the adapter already on the list.
+        val arrangementChanged = hasNewArrangement(data.layoutConfig)
+        if (genericItemsListAdapter == null || arrangementChanged) {
             genericItemsListAdapter = GenericItemsListAdapter(
                 data.layoutConfig,
                 data.mediaConfig,
@@ -151,18 +159,14 @@
             binding.itemsList.adapter = genericItemsListAdapter
         }
 
-        // Rebinding the same id skips this block, so the layout manager and decoration already set
-        // for that id are kept.
-        if (currentWidgetId != data.id) {
-            genericItemsListAdapter?.apply {
-                mediaConfig = data.mediaConfig
-                this.itemWidth = itemWidth
-            }
+        // Sizing can change while the id stays the same, so it is checked on every bind.
+        genericItemsListAdapter?.let { updateCellSizing(it, data.mediaConfig, itemWidth) }
+
+        // Rebinding the same id in the same arrangement skips this block, so the layout manager
+        // and decoration already set are kept, and the scroll position with them.
+        if (currentWidgetId != data.id || arrangementChanged) {
             binding.itemsList.layoutManager = setUpLayoutManager(data.layoutConfig)
-            // If the subclass returns no decoration, bind returns here: the click listener and
-            // items are not set and currentWidgetId is not updated, so the next bind enters this
-            // block again.
-            binding.itemsList.resetItemDecoration(getItemDecoration() ?: return)
+            applyItemDecoration(getItemDecoration())
         }
 
         // The click listener is replaced on every bind so that clicks report the current data and
@@ -178,8 +182,9 @@
             submitList(data.items)
         }
 
-        // Updated last, so the id only counts as bound once every step above has run.
+        // Updated last, so the data only counts as bound once every step above has run.
         currentWidgetId = data.id
+        currentLayoutConfig = data.layoutConfig
     }
 
     /**
@@ -193,6 +198,46 @@
         currentScrollListener = newScrollListener
     }
 
+    /**
+     * True on the first bind, and when the direction or column count differs from the last bind.
+     */
+    private fun hasNewArrangement(layoutConfig: LayoutConfig): Boolean {
+        val current = currentLayoutConfig ?: return true
+        return current.direction != layoutConfig.direction ||
+            current.noOfColumns != layoutConfig.noOfColumns
+    }
+
+    /**
+     * Cells already on screen are bound again when the sizing changes, because submitting equal
+     * items would not refresh them.
+     */
+    private fun updateCellSizing(
+        adapter: GenericItemsListAdapter,
+        mediaConfig: MediaConfig,
+        itemWidth: Int,
+    ) {
+        if (adapter.itemWidth == itemWidth && adapter.mediaConfig == mediaConfig) {
+            return
+        }
+        adapter.mediaConfig = mediaConfig
+        adapter.itemWidth = itemWidth
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyItemDecoration(decoration: RecyclerView.ItemDecoration?) {
+        if (decoration != null) {
+            binding.itemsList.resetItemDecoration(decoration)
+            return
+        }
+        // Without this, a decoration from an earlier bind would stay on the list.
+        while (binding.itemsList.itemDecorationCount > 0) {
+            binding.itemsList.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * May return null, in which case the items are shown without any decoration.
+     */
     abstract fun getItemDecoration(): RecyclerView.ItemDecoration?
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager?
